The audio split screen can lose selection changes. When the selector reports several changes in quick succession, for example one item deselected and another selected, observers of the item status may receive only the last one, so a row can stay highlighted after it was deselected. A screen that attaches late or returns from the background also gets just the latest pair and cannot tell what is selected. Deliver every change, in order, to active observers. Also let the screen observe which loaded audios are currently selected, kept correct after reloads and after cancelling everything. Updates still undelivered when the ViewModel is cleared can be dropped.

The selector reports to this ViewModel through `onSelected` and `onDeselected`, and both hand their pair to `itemStatus.postValue`. That call suits state but not events. `postValue` keeps a single pending value and schedules one delivery on the main thread, so a second call made before that delivery runs overwrites the first value. Observers then see only the last pair, and nothing tells them that another one existed.

Take a user who has A selected and taps B. If the selector allows one selection at a time, which is probably the case, it reports `onDeselected(A)` and then `onSelected(B)` within the same call. Under the present lines the pending value becomes `(A, false)` and is immediately replaced by `(B, true)`. The observer receives only `(B, true)`, so a screen that updates rows from these pairs leaves A highlighted. With one delivery per report, the observer receives `(A, false)` and then `(B, true)`.

The second gap is that a pair describes a change and not the selection. `LiveData` stores only its latest value, so an observer that attaches after a recreation, or that was stopped while changes happened, receives one pair and has to guess the rest. `XsrdCynoViaSplitActivity` obtains this class through `by viewModels`, so the ViewModel outlives a configuration change while the views do not. Delivering every pair to active observers cannot repair that, so the screen also needs the current selection as state.

For the events I replace `postValue` with a `Handler` on the main looper, where each report becomes its own runnable that assigns `itemStatus.value`. The looper runs these runnables in the order they were posted, and each assignment dispatches to the active observers before the next one starts. Calling `setValue` straight from the callbacks would be shorter, but it throws off the main thread, and `stopSubscription` suggests that the selector may deliver its callbacks through some subscription. Always posting also keeps the delivery asynchronous, as it is with `postValue`.

I considered changing the value type of `itemStatus` to a list of pending changes, which would also avoid the loss. That would break every observer that expects a `Pair<XsrdAudioEntity?, Boolean>`, and a late observer would still have to reconstruct the selection from changes. Keeping the getter and its type, and adding a second `LiveData` for the state, leaves existing observers compiling and simply gives them the pairs they miss today.

For the state, the obvious approach is to keep a set in the ViewModel, adding in `onSelected` and removing in `onDeselected`. I decide against it because that set would be a second copy of what the selector already knows. `cancelAll` only calls `manager.refresh()`, and whether that reports a deselection for each item is something I would otherwise have to rely on. Asking `manager.isSelected` for each loaded entity keeps the selector as the only source of truth, and the result follows the order of the loaded list.

The snapshot therefore has to be recomputed whenever one of its inputs changes: after each reported change, after `cancelAll`, and after a load. In `cancelAll` I post the recomputation after `refresh()` returns, so it runs behind any reports that `refresh()` makes synchronously. For a load, I assign `splitEntities` and the snapshot in the same main-thread runnable. If the loaded list goes from A, B, C to B, C while A is selected, the snapshot goes from A to an empty list right after the new list is set.

Recomputing inside the posted runnable has a further benefit. If the selector calls `onDeselected` before it updates its own state, asking `isSelected` directly in the callback could return a stale answer. When the selector works on the main thread, the runnable starts only after its call has returned. In the A to B example, both runnables therefore probably compute a snapshot containing only B, so the snapshot observer may receive the same list twice. I accept that, because skipping equal lists would depend on how `XsrdAudioEntity` defines equality.

That equality matters in one other place. A reload probably creates new entity objects, so whether a selected audio still counts as selected afterwards depends on how `isSelected` compares entities, and this still has to be checked. Before the first load `splitEntities.value` is null, so I treat it as an empty list. An entity submitted at that point is missing from the snapshot until the load arrives, and the documentation of the new getter says that only loaded entities are included.

`onCleared` has to deal with the handler as well. After it stops the subscription, it removes the pending runnables, so updates that are still queued do not run against a cleared ViewModel. A load still running in the background can post its result later. That only sets values in `LiveData` objects whose lifecycle-bound observers are gone, which is what a late `postValue` does now, apart from the extra `isSelected` lookups.

A test should hold the main looper, trigger `onDeselected(A)` and `onSelected(B)`, release the looper and assert that the observer receives exactly `(A, false)` and `(B, true)` in that order. A second test should select an entity, attach an observer to the snapshot afterwards and expect that entity. Two more cases should pin down that the snapshot is empty after `cancelAll`, and that a reload without the selected entity removes it from the snapshot. Since the class now uses `Handler` and `Looper`, these tests need an Android runtime or a simulated one.

@@ -3,10 +3,14 @@
  * loadEntities fetches all audios off the calling thread, drops every entity whose isTextTag() is
  * true, and posts the rest to splitEntities. The ViewModel registers itself as the ItemSelector's
  * listener, so selections and deselections made through the selector arrive as (item, true/false)
- * pairs on itemStatus. onCleared stops the selector's subscription.
+ * pairs on itemStatus, one delivery per change and in the order reported. selectedEntities holds the
+ * loaded entities that are selected right now, for observers that attach late or were stopped.
+ * onCleared stops the selector's subscription and drops updates that are not delivered yet.
  */
 package app.audio
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +34,17 @@
     private var loading: Boolean = false
     private val splitEntities = MutableLiveData<List<XsrdAudioEntity>>()
 
+    /**
+     * The entities of splitEntities that the selector reports as selected, in list order.
+     */
+    private val selectedEntities = MutableLiveData<List<XsrdAudioEntity>>()
+
+    /**
+     * Delivers updates one by one. LiveData.postValue keeps only the latest pending value, so two
+     * selection changes in a row would reach observers as one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     init {
         manager.setListener(this)
@@ -37,6 +52,8 @@
 
     fun cancelAll() {
         manager.refresh()
+        // Queued behind any changes the selector reports while refreshing.
+        mainHandler.post { updateSelectedEntities() }
     }
 
     fun getSplitEntitiesLiveData(): LiveData<List<XsrdAudioEntity>> {
@@ -49,6 +66,15 @@
 
     fun getItemStatusLiveData(): LiveData<Pair<XsrdAudioEntity?, Boolean>> {
         return itemStatus
+    }
+
+    /**
+     * The current selection as a whole, unlike the single changes of getItemStatusLiveData().
+     * Only loaded entities are included: a selected entity that is missing from the latest
+     * list is left out.
+     */
+    fun getSelectedEntitiesLiveData(): LiveData<List<XsrdAudioEntity>> {
+        return selectedEntities
     }
 
     fun loadEntities() {
@@ -68,22 +94,49 @@
                     }
                 }
             }
-            splitEntities.postValue(resultList)
+            publishEntities(resultList)
         }, {
             loading = false
         })
     }
 
     override fun onSelected(item: XsrdAudioEntity?) {
-        itemStatus.postValue(item to true)
+        publishItemStatus(item, true)
     }
 
     override fun onDeselected(item: XsrdAudioEntity?) {
-        itemStatus.postValue(item to false)
+        publishItemStatus(item, false)
     }
 
     override fun onCleared() {
         manager.stopSubscription()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces the list and the selection within it in one step on the main thread.
+     */
+    private fun publishEntities(entities: List<XsrdAudioEntity>) {
+        mainHandler.post {
+            splitEntities.value = entities
+            updateSelectedEntities()
+        }
+    }
+
+    private fun publishItemStatus(item: XsrdAudioEntity?, selected: Boolean) {
+        mainHandler.post {
+            itemStatus.value = item to selected
+            updateSelectedEntities()
+        }
+    }
+
+    /**
+     * Asks the selector instead of tracking changes here, so there is no second copy of the
+     * selection to keep in step. Must run on the main thread.
+     */
+    private fun updateSelectedEntities() {
+        val entities = splitEntities.value.orEmpty()
+        selectedEntities.value = entities.filter { manager.isSelected(it) }
     }
 
     /**
